The checks on failed API answers are weaker than they look. The 50005 and 50004 answers are tried in one go with the same message, so a 50004 answer that shows nothing would still pass on the message left by 50005. Only one ordinary error code is tried, far from the two that log the user out, and the only reply without an errorCode is an HTML page. Each answer should be judged on its own effects, codes right beside the login ones should be covered, and so should a JSON reply without errorCode. A failure should say which answer caused it.

The login test runs 50005 and then 50004 through dealErrorResponse. Before each code it logs in again and sets cleared to null, so the login state and the event really are fresh every time. The toast is not. Both replies carry 登录已失效, and the check reads ShadowToast.getTextOfLatestToast(), which still holds the text from the first round when the second one begins.

Take the second round with a dealErrorResponse that logs out on 50004 but forgets to show the message. Under the present lines the latest toast is still 登录已失效 from 50005, so assertEquals passes and the fault goes unnoticed. Once the recorded toasts are dropped before each answer, nothing is left to match 登录已失效 and the same fault fails the test. For a correct implementation both rounds pass either way.

I could give each code its own message text, which would also expose the stale toast. That only helps where a message is expected, though. The reply without errorCode is checked by counting toasts, and as soon as more than one reply goes through that check, the count has to start from zero for each. ShadowToast.reset() covers both needs, so I put it beside the login and the clearing of cleared in one small step, startAfresh(). It logs in first and clears afterwards, so anything the login itself might trigger is not charged to the answer under test.

The ordinary-error case tries only 40001. That is a long way from the two codes that log out, so a sloppy comparison, say treating everything from 50000 upwards as an expired login, would pass: 40001 stays below it, and 50005 and 50004 are meant to log out anyway. Adding 50003 and 50006 brackets the pair. With such a comparison, 50003 would log the user out and assertTrue on SmuserManager.isLogin() would fail. With exact matching, all three codes show 参数错误, keep the login and leave cleared null.

The reply without errorCode is tested with an HTML gateway page only. That is not JSON at all, so it probably takes the path of a failed parse or a failed search for the field. A well-formed answer such as {"result":{"uid":"7"}} is the more ordinary case and may well take another path. The test's own name states the rule for both: no errorCode, no error. So I expect false, no toast, the user still logged in and no clearing event. The present lines never look at cleared here, and an answer that is no error has no business dropping the cached data, so I check that as well.

Three tests now go through several inputs in a loop, and a bare assertion failure inside a loop does not tell which input was at fault. I pass the code or the reply as the assertion message, which JUnit puts into the failure text. One consequence is worth knowing: if no event arrives for a login code, cleared is null and the isReloadData() check ends in a null pointer, exactly as it does today. It still fails, so I leave that as it is.

The two error tests spell out the same escaped JSON with only the code and text differing. With loops over codes, a small errorReply(code, message) keeps that shape in one place. It writes the code as a bare number, as both existing replies do, so the format sent to dealErrorResponse does not shift. It does no escaping of the message, which is fine for the plain texts used here.

What still has to be checked is the production side: that 50003 and 50006 get no special treatment, and that dealErrorResponse returns false for valid JSON lacking the field. Both follow from the rules these tests are named after, so a failure there would more likely point at the handling than at the expectation. No existing check is loosened: 50005, 50004, 40001 and the HTML page all keep the assertions they have.

@@ -53,6 +53,17 @@
         cleared = event;
     }
 
+    /** A logged-in user, nothing shown and nothing cleared: the next answer is judged alone. */
+    private void startAfresh() {
+        logIn();
+        ShadowToast.reset();
+        cleared = null;
+    }
+
+    private static String errorReply(String code, String message) {
+        return "{\"errorCode\":" + code + ",\"errorMsg\":\"" + message + "\",\"result\":\"\"}";
+    }
+
     private static void logIn() {
         AccountInfoBean user = new AccountInfoBean();
         user.setUid("7");
@@ -64,31 +75,39 @@
     @Test
     public void loginNoLongerValidShowsTheMessageAndLogsOut() {
         for (String code : new String[]{"50005", "50004"}) {
-            logIn();
-            cleared = null;
-            assertTrue(BaseHttpManager.dealErrorResponse(activity,
-                    "{\"errorCode\":" + code + ",\"errorMsg\":\"登录已失效\",\"result\":\"\"}"));
-            assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
-            assertFalse(SmuserManager.isLogin());
+            startAfresh();
+            assertTrue(code, BaseHttpManager.dealErrorResponse(activity,
+                    errorReply(code, "登录已失效")));
+            assertEquals(code, "登录已失效", ShadowToast.getTextOfLatestToast());
+            assertFalse(code, SmuserManager.isLogin());
             // The cached my/data goes, without an immediate reload.
-            assertFalse(cleared.isReloadData());
+            assertFalse(code, cleared.isReloadData());
         }
     }
 
     @Test
     public void otherErrorCodesOnlyShowTheMessage() {
-        assertTrue(BaseHttpManager.dealErrorResponse(activity,
-                "{\"errorCode\":40001,\"errorMsg\":\"参数错误\",\"result\":\"\"}"));
-        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(SmuserManager.isLogin());
-        assertNull(cleared);
+        // 50003 and 50006 are the neighbours of the codes that log out.
+        for (String code : new String[]{"40001", "50003", "50006"}) {
+            startAfresh();
+            assertTrue(code, BaseHttpManager.dealErrorResponse(activity,
+                    errorReply(code, "参数错误")));
+            assertEquals(code, "参数错误", ShadowToast.getTextOfLatestToast());
+            assertTrue(code, SmuserManager.isLogin());
+            assertNull(code, cleared);
+        }
     }
 
     @Test
     public void aReplyWithoutErrorCodeIsNoError() {
-        assertFalse(BaseHttpManager.dealErrorResponse(activity, "<html>502 Bad Gateway</html>"));
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertTrue(SmuserManager.isLogin());
+        for (String reply : new String[]{"<html>502 Bad Gateway</html>",
+                "{\"result\":{\"uid\":\"7\"}}"}) {
+            startAfresh();
+            assertFalse(reply, BaseHttpManager.dealErrorResponse(activity, reply));
+            assertEquals(reply, 0, ShadowToast.shownToastCount());
+            assertTrue(reply, SmuserManager.isLogin());
+            assertNull(reply, cleared);
+        }
     }
 
     @Test
